The occupation dialog spells out how a selection ends, reporting it to the listener and then closing, in two separate places that could drift apart. The tap handler is also harder to follow than it needs to be, with extra nesting and repeated null handling around the selection. Keep that ending in one place and make the handler easy to read, with identical behaviour for users and callers.

The dialog ends a selection in two situations: the user taps a second-level entry, or a dictionary response comes back null or empty. Both branches call `listener?.onSelected(selectedIndustry)` and then `dismiss()`. The pair is short, but it is the dialog's whole contract with its caller, and the order matters because the result is handed over before the dialog closes. If someone later changes how a selection finishes, it is easy to update one branch and miss the other. I want that sequence in a single private function, `finishSelection()`, called from both branches.

The tap handler has a related readability problem. `onItemClick` wraps everything in `item?.let`, so the level check sits one step deeper than necessary and the tapped entry is called `it` throughout. In the first-level branch, `selectedIndustry` is checked for null and filled, yet the next two assignments still need safe calls because it is a mutable property. Returning early when there is no item, and holding the existing or newly created `BankCardInfo` in a local, removes both the nesting and those safe calls. The new object still has to be stored in `selectedIndustry`, since the later second-level tap and the response callback both read that property.

I considered passing the selection into `finishSelection()` as a parameter, but both branches always report the same property, so a parameter would only add a way to pass something different. I also leave the safe calls in the second-level branch. Creating a `BankCardInfo` there would turn a null report into an object without a first-level entry, which is a change in behaviour. The listener set through `setOnIndustrySelectListener` accepts a nullable value, so a null selection must still reach it as null.

Take a first tap with `selectedIndustry` null on an item with `type` 0, `dictId` "A01", `dictName` "Trade" and `isleaf` "n". Today this creates a `BankCardInfo`, sets `bankName` to "A01" and `cardNumber` to "Trade", and calls `loadDictionary(1, "A01", "n")`. The new handler does exactly the same. A following tap on an item with `type` 1, `dictId` "A0102" and `dictName` "Retail" sets `cardHolder` and `bankCode` on that same object, reports it once and dismisses, before and after. If `pos` matches no item, or the adapter is null, both forms do nothing.

Tests should pin down that a second-level tap and an empty response each notify the listener exactly once and then dismiss. An empty response after the "A01" tap should report the object with only `bankName` and `cardNumber` filled in by the dialog, while an empty response with nothing selected should report null. A further case should tap two first-level entries in succession without clearing the selection, and check that the second id and name overwrite the first on the same object.

@@ -169,27 +169,28 @@
      * level, and any other value means second level.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        val data = this.adapter?.data
-        val item = data?.getOrNull(pos)
-        item?.let {
-            if (it.type == 0) {
-                // Created once and then reused, so choosing another first-level entry after going
-                // back overwrites the earlier id and name.
-                if (selectedIndustry == null) {
-                    selectedIndustry = BankCardInfo()
-                }
-                selectedIndustry?.bankName = it.dictId
-                selectedIndustry?.cardNumber = it.dictName
-
-                // The tapped item's isleaf value becomes the leaf flag for the child request.
-                loadDictionary(1, it.dictId, it.isleaf)
-            } else {
-                selectedIndustry?.cardHolder = it.dictId
-                selectedIndustry?.bankCode = it.dictName
-                listener?.onSelected(selectedIndustry)
-                dismiss()
-            }
-        }
+        val item = this.adapter?.data?.getOrNull(pos) ?: return
+        if (item.type == 0) {
+            // An existing selection is reused, so its earlier id and name are overwritten.
+            val selected = selectedIndustry ?: BankCardInfo().also { selectedIndustry = it }
+            selected.bankName = item.dictId
+            selected.cardNumber = item.dictName
+
+            // The tapped item's isleaf value becomes the leaf flag for the child request.
+            loadDictionary(1, item.dictId, item.isleaf)
+        } else {
+            selectedIndustry?.cardHolder = item.dictId
+            selectedIndustry?.bankCode = item.dictName
+            finishSelection()
+        }
+    }
+
+    /**
+     * Reports the selection as it stands, which may be null, and closes the dialog.
+     */
+    private fun finishSelection() {
+        listener?.onSelected(selectedIndustry)
+        dismiss()
     }
 
     /**
@@ -219,8 +220,7 @@
                         // with no children reports a BankCardInfo with bankName and cardNumber set
                         // and cardHolder and bankCode unset.
                         if (data.isNullOrEmpty()) {
-                            listener?.onSelected(selectedIndustry)
-                            dismiss()
+                            finishSelection()
                         } else {
                             if (type == 1) {
                                 // Must be read before setNewInstance replaces the adapter data, or
